The share tests for the meal detail screen promise more than they check. In the non-AdMob path both loading dialogs are said to last 500 ms, yet the test only advances the clock by 500 ms and looks afterwards. A delay of 100 ms would pass, and the second loading dialog is never checked for closing. The share-target loop pops one started intent per pass, so a click that starts two intents would leak the extra one into the next pass and get blamed on the wrong button. Each share click should be shown to start exactly one send intent at the stated time, with every dialog closed afterwards.

The test drives the share feature along three paths. The loop in shareDialogSendsThePageTextToEachTarget clicks each target button and reads what was launched with shadowOf(activity).getNextStartedActivity(). nonAdMobSettingUsesTheAlternateDialogAndSharesLater covers the delayed path, and missingTargetAppOpensTheChooser covers the fallback. The header comment describes the delayed path as a 500 ms loading dialog before the share dialog and another before the intent. The tests check much less than that.

In the delayed test, the only clock movement is TestSupport.idleFor(500), followed by assertions that the loading dialog is gone and the intent has started. That proves the work has happened by 500 ms, not that it waits 500 ms. If the screen posted its runnable with a 100 ms delay, or with none at all after the first frame, every assertion would still hold. The second loading dialog is only checked for showing right after the target click. Nothing shows that it closes once the intent is sent, so a dialog left open over the activity would go unnoticed.

The loop has a quieter hole. getNextStartedActivity is a queue pop. If a target click started two activities, for example a direct send plus a chooser, the first pass would read the first intent and pass. The leftover would stay in the queue, and the next pass would read it as the result of a different button. Its failure would then point at the wrong target, or the test could even pass if the stray intent happened to match. Nothing checks that the queue is empty after each pass.

To close that gap I add a small static helper, onlyStarted, next to assertMessage. It pops the next started intent, asserts that it is not null, asserts that a second pop gives null, and returns the intent. The loop's read is replaced by it, and so is the read in the delayed test. I leave missingTargetAppOpensTheChooser on the plain pop. There the first attempt at an unresolvable package may or may not be recorded by the shadow before it is refused, depending on how TestSupport.onlyResolves configures resolution. That still has to be checked, and asserting exactly one intent there could be wrong for reasons that have nothing to do with the screen.

For the timing I split each 500 ms step into idleFor(499) followed by idleFor(1). This probably relies on idleFor advancing the looper clock additively, which is how the existing call reads. After 499 ms the first loading dialog must still be showing and must still be the latest dialog. assertSame pins that no share dialog has opened early. After the extra millisecond the loading dialog is closed, and the latest dialog must be a different, showing one before its button is clicked. Today a missing share dialog would surface only as a null-pointer failure on performClick.

The second phase gets the same treatment. After the target click I keep a reference to the new latest dialog as sending. I assert it is not the share dialog, that it is showing, and that, like the first loading dialog, it has no btn_viber. At 499 ms it must still show and no intent may have started. After the final millisecond it must be closed and onlyStarted must yield exactly one intent. I also assert ACTION_SEND on that intent. The loop test checks the action, but the delayed test only checks the package and the message.

I considered raising the first idleFor to something larger and checking an upper bound instead. That only pins "at most". The 499/1 split pins the boundary from both sides with the numbers the header already states. Measuring the delay more finely than a millisecond is not meaningful on the Robolectric looper clock.

Two examples show the difference. Suppose the screen shows the share dialog after 100 ms. Under the present lines, idleFor(500) runs it, loading.isShowing() is false, and the test passes. Under the new lines, after idleFor(499) the loading dialog is already dismissed, and assertTrue(loading.isShowing()) fails. Now suppose the WhatsApp button started both a package-targeted send and a chooser. Today pass k = 2 pops the send and passes. Pass k = 3 then pops the stale chooser, unwraps it, and compares a null package against whatever it carries, so the failure, if any, lands on the generic share button. With onlyStarted, pass k = 2 fails immediately on the second pop.

Extra imports are needed for assertSame and assertNotSame, both from org.junit.Assert like the rest. The header comment currently says only that assertMessage holds the shared text rule. It should also mention the one-intent check and that neither delay may finish early. No check is loosened. Every existing assertion in the delayed loop remains, either as it was or through onlyStarted, which still returns the same intent to the same package and message checks.

Edge cases: the loop runs twice in the delayed test, so the new closing assertion on sending also guarantees the second pass starts with no dialog left open. Otherwise getLatestDialog would keep working by accident. onlyStarted also asserts non-null explicitly. A missing intent now fails with an assertion rather than a null-pointer exception on sent.getPackage(), which makes the delayed test's failures read like the rest.

@@ -5,14 +5,18 @@
  * mark writing through RecipeDao. Sharing is checked by the intents that get started: a direct
  * target gets ACTION_SEND with its package, the generic button and an unresolvable app go through
  * a chooser, and the non-AdMob setting inserts a 500 ms loading dialog both before the share
- * dialog and before the intent. assertMessage holds the text rule that every path shares.
+ * dialog and before the intent, and neither step may finish a millisecond early. onlyStarted
+ * checks that a click started one intent and no more; assertMessage holds the text rule that
+ * every path shares.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,17 @@
         // the last '}' falls.
         assertTrue(text, text.contains("Bake for 30 minutes."));
         assertFalse(text, text.contains("Semolina"));
+    }
+
+    /**
+     * Takes the one intent a share click started and checks that nothing else was started with it,
+     * so a stray second launch cannot be read by a later pass of a loop.
+     */
+    static Intent onlyStarted(activity_meal_info activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -110,7 +125,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(buttons[k]).performClick();
             assertFalse(dialog.isShowing());
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = onlyStarted(activity);
             if (targets[k] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 // The chooser is unwrapped so the inner send intent can be checked like the direct
@@ -150,17 +165,34 @@
             assertTrue(loading.isShowing());
             // The first dialog is a loading dialog; it has no share buttons.
             assertNull(loading.findViewById(R.id.btn_viber));
-            TestSupport.idleFor(500);
+            // One millisecond short of the delay the loading dialog must still be up and the share
+            // dialog must not have opened yet.
+            TestSupport.idleFor(499);
+            assertTrue(loading.isShowing());
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            TestSupport.idleFor(1);
             assertFalse(loading.isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(loading, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(buttons[k]).performClick();
             assertFalse(dialog.isShowing());
             // Picking a target opens another loading dialog, and no intent starts until its 500 ms
-            // pass.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // pass; one millisecond early it is still showing and nothing has started.
+            Dialog sending = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, sending);
+            assertTrue(sending.isShowing());
+            assertNull(sending.findViewById(R.id.btn_viber));
             assertNull(shadowOf(activity).getNextStartedActivity());
-            TestSupport.idleFor(500);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            TestSupport.idleFor(499);
+            assertTrue(sending.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            TestSupport.idleFor(1);
+            // The second loading dialog closes when the intent starts, so the next pass begins
+            // with no dialog left open.
+            assertFalse(sending.isShowing());
+            Intent sent = onlyStarted(activity);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(targets[k], sent.getPackage());
             assertMessage(sent);
         }
